STPodQueueProcessorBroadcastData spells out the same code several times. The constructor that also takes isFinished assigns all five counters itself, although its own comment says it matches the five-count constructor. The rule for storing a flag as a byte is written out once per flag on the reading side and again on the writing side. Tidy the class so that each of these rules is stated in one place, which makes a slip in a single line less likely. This is a style cleanup only: constructor signatures, resulting values, parcel order and parcel contents must stay as they are.

The class repeats itself in two ways. The constructor that takes isFinished starts from this() and then assigns numOfQueues, numOfProcessedQueues, numOfSuccessQueues, numOfFailedQueues and numOfNilImageQueues one by one before it sets isFinished. Its KDoc describes it as the same as the five-count constructor plus that one flag, so the counter assignments exist twice. The second repetition is in the parcel code, where readByte() != 0.toByte() appears four times and if (...) 1 else 0 appears four times, once for each of isFinished, isWiFiOnly, isUploading and offline.

None of this produces a wrong value today. The cost is in reading and maintenance. To confirm that the four flags are treated alike, a reader has to compare four nearly identical expressions on each side. A new counter would have to be assigned in both constructors, and forgetting one of them would leave the property at its default without any compiler error. A mistyped comparison in one flag line would be just as quiet.

For the constructor, I delegate to the five-count overload instead of to this() and keep only the isFinished assignment in the body. Kotlin resolves this(...) with five Int arguments to that overload, so the KDoc sentence becomes literally true, and I reword it to say that the constructor delegates. A default value for isFinished on a single constructor would also remove the duplication. However, STPodQueueProcessor builds this object from Java, and Java callers only see separate overloads if the constructor carries @JvmOverloads. Keeping both constructors leaves the signatures exactly as they are.

For the flags, I add two private extension functions on Parcel in the companion object, readFlag and writeFlag. They hold the existing expressions unchanged. The platform has readBoolean and writeBoolean, but they exist only from API 29, and the app probably supports older versions, so I note that next to writeFlag. Another option is to loop over the four flags or pack them into one value. A loop would hide which flag comes first, and packing would change the parcel contents. Four short named calls keep the order visible, and the order is what the two sides have to agree on.

Take the arguments (3, 3, 2, 1, 0, true). Under the present lines, the constructor sets the five counters to 3, 3, 2, 1 and 0 and then sets isFinished to true. Under the new lines, the delegated constructor receives the same five arguments in the same order, and the body then sets isFinished to true. When that object is written with the other three flags left false, the flag bytes are 1, 0, 0, 0 both before and after. Reading them back gives true, false, false, false in both cases.

The edge case worth keeping is a byte that is neither 0 nor 1. A stored 2 reads as true today, because the comparison is against zero and not against one. readFlag keeps that comparison, so 2 still reads as true. The order also matters: all four reads and all four writes stay in the sequence isFinished, isWiFiOnly, isUploading, offline, following numOfNilImageQueues on both sides.

Little else has to change. Both helpers are private, so the class gains no public API, and as functions they add no state to an instance. CREATOR stays as it is, ahead of the helpers in the companion object. No import is needed, because Parcel is already used as a parameter type here. Code that constructs the object does not have to be touched.

A test should pin down two things. The first is that the constructor with isFinished puts five distinct counter values into the matching properties, since distinct values expose swapped arguments that a case with repeated numbers would miss. The second is a parcel round trip with exactly one flag set to true, repeated for each of the four flags, because a swap between two flags only shows when they differ. Such a round trip needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Same as the five-count constructor but also sets isFinished. For example, (3, 3, 2, 1, 0,
+     * Delegates to the five-count constructor, then sets isFinished. For example, (3, 3, 2, 1, 0,
      * true) describes a finished run of three queues with two successes and one failure.
      */
     constructor(
@@ -62,12 +62,13 @@
         numOfFailedQueues: Int,
         numOfNilImageQueues: Int,
         isFinished: Boolean
-    ) : this() {
-        this.numOfQueues = numOfQueues
-        this.numOfProcessedQueues = numOfProcessedQueues
-        this.numOfSuccessQueues = numOfSuccessQueues
-        this.numOfFailedQueues = numOfFailedQueues
-        this.numOfNilImageQueues = numOfNilImageQueues
+    ) : this(
+        numOfQueues,
+        numOfProcessedQueues,
+        numOfSuccessQueues,
+        numOfFailedQueues,
+        numOfNilImageQueues
+    ) {
         this.isFinished = isFinished
     }
 
@@ -82,10 +83,10 @@
         numOfSuccessQueues = parcel.readInt()
         numOfFailedQueues = parcel.readInt()
         numOfNilImageQueues = parcel.readInt()
-        isFinished = parcel.readByte() != 0.toByte()
-        isWiFiOnly = parcel.readByte() != 0.toByte()
-        isUploading = parcel.readByte() != 0.toByte()
-        offline = parcel.readByte() != 0.toByte()
+        isFinished = parcel.readFlag()
+        isWiFiOnly = parcel.readFlag()
+        isUploading = parcel.readFlag()
+        offline = parcel.readFlag()
     }
 
     /**
@@ -97,10 +98,10 @@
         dest.writeInt(numOfSuccessQueues)
         dest.writeInt(numOfFailedQueues)
         dest.writeInt(numOfNilImageQueues)
-        dest.writeByte(if (isFinished) 1 else 0)
-        dest.writeByte(if (isWiFiOnly) 1 else 0)
-        dest.writeByte(if (isUploading) 1 else 0)
-        dest.writeByte(if (offline) 1 else 0)
+        dest.writeFlag(isFinished)
+        dest.writeFlag(isWiFiOnly)
+        dest.writeFlag(isUploading)
+        dest.writeFlag(offline)
     }
 
     /**
@@ -132,5 +133,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a flag stored by writeFlag: one byte, where any nonzero value means true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Stores a flag as one byte, 1 for true and 0 for false. Used instead of
+         * Parcel.writeBoolean, which exists only from API 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
